When this Ajax behavior fails, the errors say little about which behavior or callback caused them. If the callback object has no matching `<id>_AjaxClick` method, or that method throws, the exception does not name the method, the target class or the host component. If a repaint list contains a null entry, the failure happens deep inside the Ajax target with no hint of which list or which position is wrong. A missing id silently produces a `null_AjaxClick` lookup.

These mistakes should be reported clearly and as early as possible, so that page authors can find a broken binding straight away.

The behavior does three things on every update. It adds each entry of the stored `components` list to the `AjaxRequestTarget`. It focuses `focusComponent` if that component is visible. If a callback object was given, it calls `Reflection.invokeMethod(this.obj, this.getId() + "_AjaxClick", this.params)`. None of these steps adds any context when something goes wrong, and the constructor accepts any `id` without looking at it.

The weakest spot is the reflective call. The method name is built from a string, so a typo in the id or a missing method only shows up at click time. `onUpdate` declares no checked exceptions, so whatever `Reflection.invokeMethod` raises must be unchecked. Its exact behavior for a missing method still has to be checked. That exception surfaces as it is. It probably mentions a method name, but it does not say which behavior on which component made the call, and on a form with several choice groups that is exactly what the reader needs.

I want to catch `RuntimeException` around the call and rethrow an `IllegalStateException` that keeps the original as its cause. The message should name the fully qualified class of `obj`, the computed method name and the behavior. Keeping the cause means nothing from the original stack trace is lost.

I catch only `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` should pass through untouched. Wrapping is also better than logging and swallowing the exception, because swallowing would leave the request looking successful while the callback never ran.

The constructor can reject one case up front. If `obj` is non-null and `id` is null or empty, the method name becomes `null_AjaxClick` or `_AjaxClick`, which is almost certainly not what the caller meant. An `IllegalArgumentException` at construction points straight at the line that built the behavior. When `obj` is null, the id is only used in messages and returned by `getId()`, so a missing id stays allowed there.

The repaint list has a similar problem. A null entry reaches `target.add(null)`, which probably fails inside Wicket with a generic argument check or a `NullPointerException` that carries no information about this list. I check in two places.

The first check is in `setComponents`. It rejects a list that already holds a null and reports the index, so the mistake shows up where the list is handed over. The comment in `onUpdate` says the list is held by reference and later changes still apply, and that stays true: I still store the caller's list, not a copy. Because the caller may add to it afterwards, the loop in `onUpdate` also checks each entry. It counts positions and throws an `IllegalStateException` naming the index and the behavior. A null list still means nothing is repainted, in both places.

To keep the messages consistent, I add a small private helper that describes the behavior by its id and, once the behavior is bound, by the host component's page-relative path, using `getComponent()` from the Wicket base class. `setComponents` may be called before the behavior is bound to a component. For that case the helper checks for a null host and leaves the path out. The constructor message does not use the helper at all, since nothing is bound yet.

Two examples show the difference. Take id "gender" and a page object that lacks `gender_AjaxClick`. Today the click ends in whatever raw exception `Reflection.invokeMethod` throws. With the change, the message reads "Ajax callback <page class>.gender_AjaxClick failed for behavior 'gender' on component '<path>'", and the original exception is the cause. For a list holding a label followed by null, `onUpdate` today fails inside `target.add` with no reference to the list. With the change, `setComponents` throws at once with "Component list for behavior 'gender' holds null at index 1". A null appended later is caught in `onUpdate` with the same index wording.

Callers that pass a valid id, a list without nulls and an existing method see no difference. The order of repaint, focus and callback stays the same, and the focus handling and request attributes are untouched. Tests should cover four things:
- a null or empty id with a non-null object throws at construction, while a null id with a null object is accepted;
- `setComponents` rejects a null entry and reports its index, and still accepts null as the whole list;
- a null appended after `setComponents` is reported from `onUpdate` with its index;
- a failing callback is wrapped with the method name in the message and the original exception as its cause.

@@ -31,6 +31,8 @@
 	private Component focusComponent = null;
 
 	public AjaxFormChoiceComponentUpdatingBehavior(String id, Object obj, Object... params) {
+		if (obj != null && (id == null || id.isEmpty()))
+			throw new IllegalArgumentException("A non-empty id is required when a callback object is given, since it builds the method name <id>_AjaxClick on " + obj.getClass().getName());
 		this.id = id;
 		this.obj = obj;
 		this.params = params;
@@ -40,8 +42,12 @@
 		// The list is held by reference, so changes the caller makes after setComponents still
 		// apply. A null list means nothing is repainted.
 		if (this.components != null) {
+			int index = 0;
 			for (Component component : this.components) {
+				if (component == null)
+					throw new IllegalStateException("Component list of " + this.describe() + " holds null at index " + index);
 				target.add(component);
+				index++;
 			}
 		}
 		// Focus is requested only for a visible component.
@@ -49,7 +55,12 @@
 			target.focusComponent(this.focusComponent);
 		if (this.obj != null) {
 			// The suffix here is "_AjaxClick", so id "gender" yields "gender_AjaxClick".
-			Reflection.invokeMethod(this.obj, this.getId() + "_AjaxClick", this.params);
+			String methodName = this.getId() + "_AjaxClick";
+			try {
+				Reflection.invokeMethod(this.obj, methodName, this.params);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Ajax callback " + this.obj.getClass().getName() + "." + methodName + " failed for " + this.describe(), e);
+			}
 		}
 	}
 
@@ -67,6 +78,14 @@
 	}
 
 	public void setComponents(List<Component> components) {
+		if (components != null) {
+			int index = 0;
+			for (Component component : components) {
+				if (component == null)
+					throw new IllegalArgumentException("Component list for " + this.describe() + " holds null at index " + index);
+				index++;
+			}
+		}
 		this.components = components;
 	}
 
@@ -85,4 +104,12 @@
 	public void setFocusComponent(Component focusComponent) {
 		this.focusComponent = focusComponent;
 	}
+
+	private String describe() {
+		Component host = this.getComponent();
+		String text = "behavior '" + this.id + "'";
+		if (host != null)
+			text += " on component '" + host.getPageRelativePath() + "'";
+		return text;
+	}
 }
